Every reload of a group's device list redraws all visible rows, even when the server returns exactly what is already on screen. Each redraw reads the snapshot pictures from disk again with caching turned off, so a pull to refresh, or coming back from a device's settings, makes the whole list do needless work and can make the pictures blink. A reload should touch only rows whose device, place in the list or snapshot has really changed. A newer snapshot must still appear, separator lines must stay right, taps must open the right device, and a list resting at the top must stay there.

The list is drawn by an anonymous adapter that has no data of its own. It reads the activity's `devicesResponse` field in `getItemCount` and again in `bindItem`, and a reload ends in `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every row as new and bind each visible one again.

A bind here is not cheap. It builds the snapshot path, checks that the file exists and starts a Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Those two settings make sense, because the file at a given path can probably be overwritten by a newer snapshot, and a cached picture would then be stale. The price is that each reload decodes every visible picture again, and the image view can go blank while that happens.

Turning the cache on would be the short way out, but it swaps needless work for wrong pictures, as the path stays the same when the content changes. I prefer to leave the Glide options alone and avoid the bind itself when nothing on the row differs. `DiffUtil` ships in the RecyclerView library that the screen already uses, and it does the comparison I need.

A comparison needs an old and a new list that are independent of each other. I do not want to compare two server responses directly, since I would have to trust that nobody reuses or alters the older object. So each load builds a fresh list of small immutable rows with uid, name, state, snapshot path, the file's modification time and length, and whether the row is the last one. The adapter becomes a named inner class that owns this list. `devicesResponse` stays, because its own comment describes it as the last good response and the associate and auth screens probably still receive it whole.

Two rows are the same device when their uids are equal. Whether the row looks the same is a stricter question: name, modification time, length and the last-row flag must all match. The file stamp replaces the old habit of always reading the picture again. A missing file gives 0 for both time and length, so a snapshot that appears for the first time is seen as a change, and so is one that is overwritten later. The bind still checks that the file exists at the moment of drawing, so a stamp that is slightly old can cause an extra bind but not a stale picture after the next load.

The index also belongs in that stricter comparison, for two reasons. The top line depends on `position == 0`. The second reason matters more: `onItemClick` receives a position from `ItemClickAdapter`, and that class probably captures it when the row is bound, which still has to be checked. Today everything is bound again after a reload, so a captured position is always fresh. If a shifted row were left alone, a tap could open its neighbour. Treating a changed index as a changed row is right whichever way the base class does it.

Take a group with devices A, B and C, and a reload that returns the same three with the same files. Under the present lines, all three rows are bound again and up to three pictures are decoded. Under the new lines the three uids match, the indexes 0, 1 and 2 match, and so do names, stamps and last flags, so the adapter is told nothing and no picture is read.

Now suppose B is removed on the settings screen. Today both remaining rows are bound again. With the comparison, B is reported as removed, A is untouched, and C is bound again because its index goes from 2 to 1. Its bottom line stays visible, since it was the last row before and still is. If a device D is appended to A, B, C instead, C loses the last flag and is bound again so that its bottom line goes away, and D is inserted with that line.

Row-level updates interact with `setHasFixedSize(true)`. For a list declared fixed in size, RecyclerView handles inserts and removals without asking for a new measure, whereas `notifyDataSetChanged` does request a layout. If the list's height follows its content, the first load could insert rows into a list that was measured empty and never grows. I do not know the height set in the layout, so I make the call pass false, which costs one ordinary layout pass per real change and is right for any height.

The default item animator also starts to matter, because it works on precise updates. It would cross-fade changed rows, bringing back the blinking, and it would keep a removed row on screen while it fades, where a tap could reach it with a position that no longer belongs to it. Setting the animator to null keeps the plain look that a full refresh has today and lets removed rows go at once.

Scrolling is the last side effect. When rows are inserted above the first visible one, the layout manager holds on to the visible row, so a new device at index 0 of a long list would land just above the screen. After a pull from the top, that looks as if nothing had arrived. I therefore check before the update whether the list can scroll up, and if it cannot, I send it to position 0 afterwards. A list that is scrolled down keeps its place.

`onItemClick` reads uid, name and state from `devicesResponse` by position. I move it to the adapter's row, so that what is tapped and what is drawn come from one list. The state is not shown in the bind, so it stays out of the comparison, but it is still fresh: the adapter takes the new list on every load even when no row needs drawing. The three extras keep their keys, types and values, and the screen is still started with code 8001. `UserGroupsSettingActivity` only starts this activity by class, so nothing changes for it.

There is a cost. The file stamps are read for every device on each load, not only for the visible rows, and the comparison runs in the callback, which is probably the main thread since it touches views. For the handful of cameras in a group, two file attribute reads per device are far less than decoding pictures. I would move this to a background thread only if groups turned out to be large, because that brings in ordering questions between overlapping loads. One more consequence is that a picture that fails to decode is not tried again until its file changes or its row is bound for another reason.

A test should pin down the comparison first: an identical reload causes no bind, a changed name or changed snapshot file binds exactly that row, and removing a middle device rebinds the ones after it. Beyond that, I would check that the first load into an empty list shows its rows, that a tap after a removal sends the uid of the row under the finger, that a changed state alone reaches the settings screen without a redraw, and that a device added at the front is visible when the list was resting at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one user group, named by the group id extra, and lets the user open a
  * device's settings or associate more devices. loadDevices fetches the list through
- * UserGroupsManager, stores it in devicesResponse and refreshes the adapter and the empty views.
- * The anonymous adapter reads that shared field on every count and bind. The launching intent is
+ * UserGroupsManager, stores it in devicesResponse and updates the adapter and the empty views.
+ * The adapter keeps its own list of rows, built anew on every load and compared with the previous
+ * one, so that only rows that really changed are bound again. The launching intent is
  * kept and reused to start the next screens, so its extras, the group id among them, travel
  * forward. Coming back from the device settings screen with request code 8001 reloads the list
  * with a loading dialog.
@@ -13,11 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupsDevicesManageActivity extends SimpleBarRootActivity implements ItemClickAdapter.OnItemClickListener {
 
@@ -46,11 +49,12 @@
     private String groupId;
     private RecyclerView recyclerView;
     /**
-     * Last successful response whose device list was non-null; null until the first such response,
-     * which keeps getItemCount at 0.
+     * Last successful response whose device list was non-null; null until the first such response.
+     * It is kept whole for the associate and auth screens; the rows on screen come from the
+     * adapter's own list.
      */
     private GetGroupDevicesResponse devicesResponse;
-    private ItemClickAdapter adapter;
+    private DeviceRowAdapter adapter;
     private AlertPullToRefresh refreshLayout;
     private TextView memberEmptyView;
     private LinearLayout masterEmptyView;
@@ -86,57 +90,14 @@
         refreshLayout = (AlertPullToRefresh) findViewById(R.id.refreshLayout);
         associateButton.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Tells RecyclerView that item changes do not alter its own size, so notifyDataSetChanged
-        // does not force a relayout of the parent.
-        recyclerView.setHasFixedSize(true);
+        // Row-level updates do not measure a fixed-size list again, so a list whose height follows
+        // its rows would not grow; the size is therefore not declared fixed.
+        recyclerView.setHasFixedSize(false);
+        // Without an animator changed rows are redrawn in place and removed rows leave at once, so
+        // a row that is fading out can not be tapped.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ItemClickAdapter(R.layout.item_user_groups_devices_manage) {
-
-            @Override
-            public void bindItem(ItemClickAdapter.ViewHolder holder, int position) {
-                // With no list or an empty one the bind does nothing, leaving the recycled row's
-                // views as they were.
-                if (null != devicesResponse && null != devicesResponse.getDevices() && devicesResponse.getDevices().size() > 0) {
-                    GetGroupDevicesResponse.DevicesBean devicesBean = devicesResponse.getDevices().get(position);
-                    holder.getTextView(com.syvolin.alertui.R.id.tvDeviceName).setText(devicesBean.getDevName());
-                    // The first row draws a full top line and the others an indented one; every
-                    // line's visibility is set on each bind.
-                    holder.getView(R.id.topLine).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    holder.getView(R.id.topLineLeftMargin).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    // Only the last row draws the bottom line; with 3 devices, row 0 has the full
-                    // top line, rows 1 and 2 the indented one, and row 2 the bottom line.
-                    holder.getView(R.id.bottomLine).setVisibility(position == devicesResponse.getDevices().size() - 1 ? View.VISIBLE : View.GONE);
-
-                    ImageView deviceImage = holder.getImageView(R.id.ivDevice);
-                    // The snapshot is looked for on disk by group id and device uid; a missing
-                    // file shows the default picture without starting a Glide request.
-                    String coverPath = CloudOrderRepository.getGroupSnapshotPath(groupId, devicesResponse.getDevices().get(position).getDevUid());
-                    if (new File(coverPath).exists()) {
-                        Glide.with(UserGroupsDevicesManageActivity.this)
-                                .asDrawable()
-                                .load(coverPath)
-                                .thumbnail(0.5f)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                                .error(R.drawable.img_camera_pic_def)
-                                .centerCrop()).into(deviceImage);
-                    } else {
-                        deviceImage.setImageResource(R.drawable.img_camera_pic_def);
-                    }
-                }
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return super.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
-            public int getItemCount() {
-                // Before the first successful load the count is 0; afterwards the list is non-null
-                // because loadDevices only stores responses whose list is non-null.
-                return devicesResponse == null ? 0 : devicesResponse.getDevices().size();
-            }
-        };
+        adapter = new DeviceRowAdapter();
         adapter.setOnItemClickListener(UserGroupsDevicesManageActivity.this);
         recyclerView.setAdapter(adapter);
 
@@ -235,7 +196,7 @@
                             masterEmptyView.setVisibility(View.VISIBLE);
                             memberEmptyView.setVisibility(View.GONE);
                         }
-                        adapter.notifyDataSetChanged();
+                        showRows(response);
                     }
                     if (showProgress) {
                         dismissLoading();
@@ -257,6 +218,33 @@
         }
     }
 
+    /**
+     * Hands the devices of a response to the adapter. A list resting at its top stays there, so
+     * that a device added at the front is visible; a scrolled list keeps its place.
+     */
+    private void showRows(GetGroupDevicesResponse response) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        adapter.setRows(buildRows(response));
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies what the rows need out of the response, together with the present state of each
+     * snapshot file, which is looked for on disk by group id and device uid.
+     */
+    private List<DeviceRow> buildRows(GetGroupDevicesResponse response) {
+        List<DeviceRow> rows = new ArrayList<>();
+        int count = response.getDevices().size();
+        for (int i = 0; i < count; i++) {
+            GetGroupDevicesResponse.DevicesBean devicesBean = response.getDevices().get(i);
+            String coverPath = CloudOrderRepository.getGroupSnapshotPath(groupId, devicesBean.getDevUid());
+            rows.add(new DeviceRow(devicesBean, coverPath, i == count - 1));
+        }
+        return rows;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +260,10 @@
         selectedIndex = position;
         // Uid, name and state of the tapped row are copied into the reused intent for the settings
         // screen, which also reads the group id already in it.
-        String devUid = devicesResponse.getDevices().get(position).getDevUid();
-        String devName = devicesResponse.getDevices().get(position).getDevName();
-        int deviceState = devicesResponse.getDevices().get(position).getDevState();
+        DeviceRow row = adapter.getRow(position);
+        String devUid = row.devUid;
+        String devName = row.devName;
+        int deviceState = row.devState;
 
         intent.setClass(UserGroupsDevicesManageActivity.this, UserGroupsDevicesManageSelectedActivity.class);
         intent.putExtra("USER_GROUP_DEV_UID", devUid);
@@ -293,4 +282,128 @@
         }
     }
 
+    /**
+     * What one row shows and passes on, fixed at the time of the load.
+     */
+    private static class DeviceRow {
+
+        final String devUid;
+        final String devName;
+        final int devState;
+        final String coverPath;
+        /**
+         * Modification time and length of the snapshot file, both 0 when it is missing; a
+         * difference means that the picture has to be read again.
+         */
+        final long coverModified;
+        final long coverLength;
+        final boolean last;
+
+        DeviceRow(GetGroupDevicesResponse.DevicesBean devicesBean, String coverPath, boolean last) {
+            this.devUid = devicesBean.getDevUid();
+            this.devName = devicesBean.getDevName();
+            this.devState = devicesBean.getDevState();
+            this.coverPath = coverPath;
+            File cover = new File(coverPath);
+            this.coverModified = cover.lastModified();
+            this.coverLength = cover.length();
+            this.last = last;
+        }
+
+        // The state is left out because the row does not show it.
+        boolean looksLike(DeviceRow other) {
+            return TextUtils.equals(devName, other.devName)
+                    && coverModified == other.coverModified
+                    && coverLength == other.coverLength
+                    && last == other.last;
+        }
+    }
+
+    private static class DeviceRowDiff extends DiffUtil.Callback {
+
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).devUid, newRows.get(newPosition).devUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that moved is bound again: its top line and the position reported by a tap
+            // both depend on its index.
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    private class DeviceRowAdapter extends ItemClickAdapter {
+
+        /**
+         * Empty until the first successful load; replaced as a whole by setRows.
+         */
+        private List<DeviceRow> rows = new ArrayList<>();
+
+        DeviceRowAdapter() {
+            super(R.layout.item_user_groups_devices_manage);
+        }
+
+        DeviceRow getRow(int position) {
+            return rows.get(position);
+        }
+
+        void setRows(List<DeviceRow> newRows) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceRowDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void bindItem(ItemClickAdapter.ViewHolder holder, int position) {
+            DeviceRow row = rows.get(position);
+            holder.getTextView(com.syvolin.alertui.R.id.tvDeviceName).setText(row.devName);
+            // The first row draws a full top line and the others an indented one; only the last
+            // row draws the bottom line. Every line's visibility is set on each bind.
+            holder.getView(R.id.topLine).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.topLineLeftMargin).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.bottomLine).setVisibility(row.last ? View.VISIBLE : View.GONE);
+
+            ImageView deviceImage = holder.getImageView(R.id.ivDevice);
+            // A missing file shows the default picture without starting a Glide request. Caching
+            // stays off because a newer snapshot is stored under the same path.
+            if (new File(row.coverPath).exists()) {
+                Glide.with(UserGroupsDevicesManageActivity.this)
+                        .asDrawable()
+                        .load(row.coverPath)
+                        .thumbnail(0.5f)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .error(R.drawable.img_camera_pic_def)
+                        .centerCrop()).into(deviceImage);
+            } else {
+                deviceImage.setImageResource(R.drawable.img_camera_pic_def);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
 }
